Trip durations can come out negative. A trip whose end was saved as 0 (unfinished) and read back probably gets an end at the epoch, so its total and driving times become huge negative values. Driving time also goes negative when the recorded stopped time exceeds the elapsed time. Both should be measured up to now when the trip has no real end, and should never drop below zero.

Today getStrTimeElasped and getStrTotalTime each build the elapsed time inline. If end is non-null they use end.getTime() - start.getTime(). Otherwise they use the current time minus start. getStrTimeElasped then passes that value minus getTimeStoppedElasped() straight to Utils.formatDuration. Nothing stops either result from going negative.

There are two ways it can. First, the DAO stores an unfinished trip's end date as 0, because it writes trip.getEnd() != null ? trip.getEnd().getTime() : 0. When such a row is loaded, the Trip probably gets an end of new Date(0) rather than null, and that still has to be checked. In that case the null test passes, and the elapsed time is 0 - start, roughly minus the whole epoch offset of the start date. Second, a stopped time that has accumulated past the elapsed time makes the driving time negative even for a valid trip. Both values reach the UI: the trip list shows getStrTimeElasped, and toJsonObject sends both formatted durations.

I want one private helper placed next to the end getter. It works out the trip's length once. An end that is null or not after the epoch counts as "no end", and the trip is measured up to now. The result is clamped at zero with Math.max, which also covers an end that lies before start. getStrTotalTime then simply formats the helper's value. getStrTimeElasped formats Math.max(0, helper - stopped time). I prefer this to patching the two expressions separately: the duplicated ternary is exactly what lets the two methods drift apart. I also don't want to touch how the DAO writes 0, because that is a stored format.

Examples. Start at 10:00 and end at 10:30 with 5 minutes stopped: both the old and new code give 30 minutes total and 25 minutes driving. Start at 10:00 with end loaded as Date(0): the old code formats a total of minus the start's millisecond value. The new code measures from 10:00 to the current time. Start at 10:00, end at 10:30, stopped 40 minutes: the old driving time is minus 10 minutes, the new one is 0, and the total stays 30 minutes.

Edge cases: start must still be set, as before, since both methods already dereference it. getStrTimeStoppedElasped is unchanged. In toJsonObject, saec_end_date still sends the raw end value, so for an end of Date(0) it stays "0", while the two duration fields now hold non-negative, measured-to-now values instead of negative ones. A test should pin down four things. A null end and an end of Date(0) give the same running duration. An end before start gives zero total time. Stopped time larger than elapsed gives zero driving time. The normal 30/5-minute case still gives 25 minutes.

@@ -117,6 +117,16 @@
 	 */
 	public Date getEnd() {
 		return end;
+	}
+
+	/**
+	 * Time elapsed between start and end, or up to now while the trip has no real end. An end at
+	 * or before the epoch (how a missing end is stored) counts as no end. Never negative.
+	 * @return long milliseconds
+	 */
+	private long getElapsedTime() {
+		long to = (end != null && end.getTime() > 0) ? end.getTime() : new Date().getTime();
+		return Math.max(0, to - start.getTime());
 	}
 
 	/**
@@ -319,10 +329,9 @@
 	 * @return String
 	 */
 	public String getStrTimeElasped() {
-		// A trip with no end is measured up to now. Stopped time is subtracted: 30 min total with
-		// 5 min stopped gives 25 min.
-		long timeElasped = end != null ? end.getTime() - start.getTime() : new Date().getTime() - start.getTime();
-		return Utils.formatDuration(timeElasped - getTimeStoppedElasped());
+		// A trip with no end (null, or stored as 0) is measured up to now. Stopped time is
+		// subtracted: 30 min total with 5 min stopped gives 25 min. Never below zero.
+		return Utils.formatDuration(Math.max(0, getElapsedTime() - getTimeStoppedElasped()));
 	}
 
 	/**
@@ -330,7 +339,7 @@
 	 * @return
 	 */
 	public String getStrTotalTime() {
-		return Utils.formatDuration((end != null ? end.getTime() - start.getTime() : new Date().getTime() - start.getTime()));
+		return Utils.formatDuration(getElapsedTime());
 	}
 
 	/**
